When every label on the tag card is too wide for the space left beside the title, none of them is shown. The label row stays visible but empty, which looks broken. In that case the first label should be shown instead, shortened with "..." so that it fits. That needs a shortening routine that really stays within the width it is given. The current title shortening can end up wider than its limit, or cut more characters than it needs to. Titles that are cut should also reliably fit their maximum width.

Today the labels loop in getLabelsView calls addLabelView for every label. addLabelView measures the text with the label's own paint, adds the spacing and twice the horizontal padding, and adds the view only when usedWidth is strictly greater than that estimate. A label that does not fit is skipped. So if the first label is long and every other label is also too long, or there is only one label, nothing is added. The row keeps whatever visibility the caller gave it, which is probably VISIBLE because the list is non-empty, and it shows nothing at all. No hint appears either, because the hint only replaces an empty list.

I want a fallback for exactly that case and no other. If at least one label fits as it is, the result should stay what it is today: the same labels, the same order and the same ids. So the check goes after the loop. When labelsLayout has no children, the first label is tried once more with its text shortened. I read a child count of zero as "nothing was added by this render", on the assumption that getLabelsView empties the layout before the loop, which it very probably does. I also guard against an empty list, so that get(0) is safe even if this public method is someday called with no labels.

Why the first label and not some other one? It is the one the model puts first, so it is most likely the one that matters. Picking the shortest label instead would mean ordering by measured width, which goes against the list's own ordering. I also considered shortening any label that does not fit during the loop. That would take the room a later, narrower label gets today, and so change which labels show for inputs that work fine now. Shortening only in the empty case avoids that.

To keep the change small, addLabelView gains a five-argument form with a shorten flag, and the existing four-argument form delegates to it with false. The view construction and styling stay where they are. Only the measurement part learns about the flag. When shorten is set, the room for text is usedWidth minus horizonSpacing, minus twice horizonPadding, minus one pixel. The extra pixel is there because the fit test is strict, so a text exactly as wide as the room would otherwise still be rejected. The text is cut to that room with the label's paint and set on the view, and the cut text is the one measured for tagWidth. The strict check then runs as before. If it passes, the ids go in through appendLabelIds and usedWidth shrinks, exactly as for a normal label. If it fails, nothing is added and the row stays empty as today.

I still keep that final check on the shortened label instead of trusting the cut. The routine measures the prefix and "..." separately, while the label's estimate measures them as one string. Kerning or shaping can make those differ by a fraction of a pixel. The check also covers the case where even one character and "..." do not fit.

Here is an example. Say usedWidth is 715, horizonSpacing 24 and horizonPadding 18, and there is one label whose text measures 800. Its tagWidth is 800 + 24 + 36 = 860, which is not below 715. Today the row is empty and labelObIds ends up an empty string. With the fallback, the room is 715 − 24 − 36 − 1 = 654. The text is cut so that prefix plus "..." measures at most 654, which puts tagWidth at no more than about 714. That passes, so the shortened label shows, its obId and obType are tracked, and usedWidth drops accordingly.

The fallback only works if the shortening routine keeps its promise, and today's truncateText does not quite. It guesses a character count from the width of the first character alone, then grows or shrinks from that guess. In the growing branch it checks the width before each append, so the last character it adds can push the prefix past destTextWidth. Take a destWidth of 100 with "..." at 12, so destTextWidth is 88, and a 12-character title whose first character is 11 wide and whose others are 10 wide. The guess is 8 characters, 81 wide. That is under 88, so it appends a ninth character to reach 91 and then stops. The result is 91 + 12 = 103, which is wider than the 100 it was asked for.

The shrinking branch goes wrong the other way. With every character 11 wide, the guess of 8 characters measures exactly 88. That is not below 88, so the branch deletes a character and returns 7 characters, 89 wide, when 8 characters plus "..." would have fit at exactly 100.

A prefix never gets narrower as characters are added. So the longest fitting prefix can be found directly, by a binary search on prefix length using measureText over a range of the string. It tries lengths from 1 to one less than the text length, keeps the longest that is at most destTextWidth, and returns that prefix plus "...". For the first example it keeps 8 characters, 81 wide, and gives 93. For the second it keeps 8 characters and gives exactly 100. The search costs a handful of measurements rather than one per character, which also matters a little more now that label text goes through it.

Some behaviour stays on purpose. Empty text and text that already fits within destWidth come back unchanged. The first character is always kept, so when not even that fits, the result is still the first character plus "...", as it is today. For the label fallback, the final fit check then rejects that result, so nothing is added.

A new concern comes from the search landing on arbitrary lengths: it could cut between the two halves of a surrogate pair and leave a broken character before the "...". A small helper moves such an end back by one, or forward by one when the pair is the very first character, so that a whole code point is always kept. The adjusted end never decreases as the probed length grows, so the search stays correct.

truncateText now takes the paint as a parameter instead of always using the title's textPaint, because the label is measured at its own 11dp size. The title call site in bindCardData passes this.textPaint, so the title is still measured as before. The gate that only measures titles longer than 8 characters stays, and so does the max width from fh_tag_title_max_length. A title that is cut may now keep one character more or one less than before, but it will fit. The class header comment gains a mention of the shortened first label, and the truncateText comment now describes the search and the surrogate rule instead of the estimate-then-adjust approach.

Tracking changes in one visible way. When the fallback applies, trackParams carry the first label's obId and obType, each followed by ";", instead of empty lists. That is correct, since the label is now shown. The red point logic does not depend on what is shown: it checks the model's label list only for emptiness, so it is unaffected.

Tests should pin down a few things. The truncated title must measure at most destWidth in both examples above. A single over-wide label must now appear shortened, with its id tracked. A first label that is too wide followed by a narrow label that fits must still show only the narrow label and no shortened one. A room too small for one character and "..." must leave the row empty. A text starting with an emoji must never be split mid-pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag card with a left title, an edit icon, a red point and a row of labels that fit the
- * remaining screen width, or a centered hint when there are no labels. renderData rebuilds
+ * remaining screen width (when none fits as it is, the first one is shortened with "..."), or a
+ * centered hint when there are no labels. renderData rebuilds
  * exposure first. bindCardData then sets the views and builds trackParams from the labels actually
  * shown, and updateRedPoint adds the red_point flag to those params. logCardInfo finally writes
  * the accumulated logBuilder text as a single info log. The same trackParams feed both the click
@@ -181,7 +182,8 @@
             // Only titles longer than 8 characters are measured and possibly shortened to the
             // width given by fh_tag_title_max_length.
             if(leftTitle.length() > 8) {
-                leftTitle = this.truncateText(leftTitle, AUScreenAdaptTool.getApFromDimen(this.context, R.dimen.fh_tag_title_max_length));
+                leftTitle = this.truncateText(leftTitle,
+                        AUScreenAdaptTool.getApFromDimen(this.context, R.dimen.fh_tag_title_max_length), this.textPaint);
             }
             this.titleView.setText(leftTitle);
             this.logBuilder.append("|leftTitle show = ").append(this.titleView.getText());
@@ -292,6 +294,11 @@
         for (int i = 0; i < labels.size(); i++) {
             this.addLabelView(labels, labelObIds, labelObTypes, i);
         }
+        // When not one label fits as it is, the first label is tried again with its text shortened
+        // by "..." so that the row is not left empty; its ids are then the only ones tracked.
+        if (this.labelsLayout.getChildCount() == 0 && !labels.isEmpty()) {
+            this.addLabelView(labels, labelObIds, labelObTypes, 0, true);
+        }
         
         // Overwrites the fields so that trackParams reflect only the labels that were actually
         // added.
@@ -300,12 +307,22 @@
     }
     
     /**
+     * Adds the label at index with its full text, if it fits.
+     */
+    private void addLabelView(List<TagV2CardModel.Label> labels, StringBuilder labelObIds,
+            StringBuilder labelObTypes, int index) {
+        this.addLabelView(labels, labelObIds, labelObTypes, index, false);
+    }
+
+    /**
      * Builds one label view and adds it only if its estimated width fits strictly within
      * usedWidth. For example, text width 60 with spacing 24 and padding 18 gives 60 + 24 + 36 =
-     * 120, shown when usedWidth is above 120, which then drops by 120.
+     * 120, shown when usedWidth is above 120, which then drops by 120. With shorten set, the text
+     * is first cut with "..." to the room left after spacing and padding, and the view shows the
+     * cut text; the same strict check then decides whether it is added.
      */
     private void addLabelView(List<TagV2CardModel.Label> labels, StringBuilder labelObIds,
-            StringBuilder labelObTypes, int index) {
+            StringBuilder labelObTypes, int index, boolean shorten) {
         AUTextView childView = new AUTextView(this.context);
         final TagV2CardModel.Label item = labels.get(index);
         childView.setText(item.text);
@@ -324,8 +341,16 @@
         params.rightMargin = this.horizonSpacing;
         childView.setLayoutParams(params);
 
+        String labelText = item.text;
+        if (shorten) {
+            // One pixel of the room is held back because the fit check below is strict.
+            float textRoom = this.usedWidth - this.horizonSpacing - this.horizonPadding * 2 - 1;
+            labelText = this.truncateText(item.text, textRoom, childView.getPaint());
+            childView.setText(labelText);
+            this.logBuilder.append("|shortened = ").append(labelText);
+        }
         // tagWidth = textWidth + spacing + 2 * horizonPadding
-        float tagWidth = childView.getPaint().measureText(item.text) + this.horizonSpacing + this.horizonPadding * 2;
+        float tagWidth = childView.getPaint().measureText(labelText) + this.horizonSpacing + this.horizonPadding * 2;
         this.logBuilder.append("|tagWidth = ").append(tagWidth);
         this.logBuilder.append("|canUsedWidth = ").append(this.usedWidth);
         // A label that does not fit is simply skipped; it is not added to the layout or to the
@@ -350,78 +375,52 @@
     }
     
     /**
-     * Shortens text to fit destWidth with "..." appended, using the title's paint. It first
-     * estimates a character count from the width of the first character, then grows or shrinks
-     * from that estimate by measuring. Text that already fits, or empty text, is returned
-     * unchanged.
-     */
-    private String truncateText(String text, float destWidth) {
-        if (!TextUtils.isEmpty(text)) {
-            float textWidth = this.textPaint.measureText(text);
-            int textLength = text.length();
-            LoggerUtils.debug(TAG, "measureTextInfo textWidth:" + textWidth + ",maxWidth:" + destWidth);
-            if (textWidth > destWidth) {
-                int avgLength;
-                // Room left for characters once the ellipsis width is reserved.
-                float destTextWidth = destWidth - this.textPaint.measureText("...");
-                StringBuilder builder = new StringBuilder();
-                builder.append(text.charAt(0));
-                float avgWidth = this.textPaint.measureText(builder.toString());
-                // Estimate that assumes every character is as wide as the first one. For example,
-                // destTextWidth 88 and a first character 11 wide give 8.
-                avgLength = (int) (destTextWidth / avgWidth);// 计算出大概可以有多少个字显示
-                // When the estimate allows at most one character, the result is the first
-                // character plus "...".
-                if(avgLength <= 1){ // 只能容纳一个字
-                    text = builder.toString() + "...";
-                } else { 
-                    // Caps the estimate at the text length so that the substring copy below stays
-                    // in range.
-                    if (avgLength > textLength){ // 防止越界
-                        avgLength = textLength;
-                    }
-                    builder.append(text, 1, avgLength);  //起始点已经是第一个字符
-                    int tempIndex = avgLength;
-                    // If the estimated prefix is still narrower than the budget, characters are
-                    // appended one at a time. The check comes before each append, so the final
-                    // appended character can bring the width to or past destTextWidth.
-                    if(this.textPaint.measureText(builder.toString()) < destTextWidth) { // 如果尚可展示,增加一个字符
-                        char tempChar = text.charAt(tempIndex);
-                        builder.append(tempChar);
-                        tempIndex++;
-                        while (tempIndex < textLength) { // 不断加字符
-                            float lastTextWidth = this.textPaint.measureText(builder.toString());
-                            if(lastTextWidth < destTextWidth){
-                                tempChar = text.charAt(tempIndex);
-                                builder.append(tempChar);
-                                tempIndex++;
-                            } else {
-                                break;
-                            }
-                        }
-                        text = builder.toString() + "...";
-                    } else { // 否则从末尾开始删除字符
-                        // Otherwise characters are removed from the end of the prefix, starting at
-                        // its last one, until it fits.
-                        tempIndex = avgLength - 1; // 第一个删除的index
-                        StringBuilder lastBuilder = builder.deleteCharAt(tempIndex);
-                        tempIndex--; // 移动到下一个
-                        // The loop stops at index 0, so the first character is always kept.
-                        while(tempIndex > 0) {
-                            float lastTextWidth = this.textPaint.measureText(lastBuilder.toString());
-                            if(lastTextWidth > destTextWidth){
-                                lastBuilder = lastBuilder.deleteCharAt(tempIndex);
-                                tempIndex--;
-                            } else {
-                                break;
-                            }
-                        }
-                        text = builder.toString() + "...";
-                    }
-                }
+     * Shortens text with "..." appended so that, measured with the given paint, the kept prefix
+     * plus "..." is at most destWidth. A prefix never gets narrower as characters are added, so
+     * the longest fitting prefix is found by binary search over its length. The first character
+     * is always kept, so when not even that fits the result is the first character plus "...",
+     * which may exceed destWidth. A surrogate pair is never split. Text that already fits, or
+     * empty text, is returned unchanged.
+     */
+    private String truncateText(String text, float destWidth, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        float textWidth = paint.measureText(text);
+        LoggerUtils.debug(TAG, "measureTextInfo textWidth:" + textWidth + ",maxWidth:" + destWidth);
+        if (textWidth <= destWidth) {
+            return text;
+        }
+        // Room left for characters once the ellipsis width is reserved.
+        float destTextWidth = destWidth - paint.measureText("...");
+        // For example, destTextWidth 88, a first character 11 wide and the rest 10 wide keep
+        // 8 characters (81 wide).
+        int keptLength = this.prefixEnd(text, 1);
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = this.prefixEnd(text, mid);
+            if (paint.measureText(text, 0, end) <= destTextWidth) {
+                keptLength = Math.max(keptLength, end);
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return text;
+        return text.substring(0, keptLength) + "...";
+    }
+
+    /**
+     * Moves a prefix end off the middle of a surrogate pair: back by one, or forward by one when
+     * the pair is the first character, so that whole characters are always kept.
+     */
+    private int prefixEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end > 1 ? end - 1 : end + 1;
+        }
+        return end;
     }
     
     /**
